The widget release tests stop at the first failure. A failed widget update is shown to clear the updated flag, but nothing checks that the same version can be installed once the server has it, or that one widget's failure leaves another widget's release usable. The app-store entry URL is also checked only for the first release, not after a newer one arrives. Please cover these cases, keeping every existing check. The waiting code for the asynchronous answers should exist once per call, not be repeated inside individual tests, so that more release cases are cheap to write.

The plain widget test ends at the moment that interests me most. It asks for version 8 of w1 while the server only has version 7, sees the update answer false, sees hasUpdatedWidgetRelease turn false, and stops. That pins down that a failure is noticed, but says nothing about what the client can do next. A failed update is an ordinary event, and what a user depends on is that a later attempt works.

The second gap is about scope. Every call in that test concerns w1, so an implementation that cleared the flag for all widgets on any failure would pass it. The same goes for one that unpacked every widget into a folder named only after the version. The method takes a widget id both when reading the path and when reading the flag, so keeping widgets apart is clearly part of its job, and it deserves a check.

The third gap is smaller. In the app-store test, the entry for release 4 is requested and its result thrown away; only the page is read afterwards. The entry URL carries org, user and isIsv and no version, so I expect the same string after a newer release, and that is a useful thing to state: the address holds still while the content behind it moves from v3 to v4.

What makes adding cases awkward is where the waiting code lives. The app-store test has a local function that starts getWidgetReleaseOrCheck, waits for the callback and returns the action. The routed test spells out the same three steps inline. The widget test has its own local function for updateWidgetRelease, with w1 fixed in both the download URL and the WidgetUpdateData. Two more tests in that style would mean two more copies, and the one about two widgets could not use the w1 version at all.

So I lift these to private members of the test class: appStoreEntry for the app-store call, updateWidget for the plain update, and releaseFile for reading an unpacked file through the kept path. updateWidget takes the widget id as a parameter, which is the only real generalisation. I type the activity parameter as AppSearchActivity, because that is what the tests already pass and it makes no assumption about what the managers accept.

I considered appending the retry to the end of the existing widget test. It would be shorter, but that test already covers download, nesting, kept path and the failed case, and a break in the retry would be reported under a name about something else. Separate tests named after the behaviour are easier to read when they fail. I also leave thin local functions called entry, page and update in the existing tests, so their assertions keep reading as they do and it is easy to see that none of them is weakened.

One Kotlin detail decides a name. If the shared function were also called update, the local update in the widget test would have an expression body calling something of its own name, and type inference could treat that as recursive. Calling the member updateWidget avoids the question without an explicit return type on the local one.

For the retry case, the server first holds version 7 of w1 with a page reading old. Updating to 7 answers true and updating to 8 answers false. Then the server gets version 8 with a page reading new, and the same request for 8 has to answer true. After that the flag must be true again, the kept path must end with widget_version_8/, and the page must read new. Checking the boolean alone would not be enough, since a client could answer true and still point at the older folder.

For the case with two widgets, I give w1 and w2 the same version, 7, and the same file name, index.html, with the contents one and two. Using different versions would hide a folder shared between widgets, because the version part alone would keep them apart. With both at 7, a shared folder would make w1 read two after the second update. Once both read correctly, w2 is asked for version 8, which the server does not have; w2 must lose its flag, while w1 keeps its flag and still reads one.

As a concrete comparison, take a client that wipes the updated flag for every widget when any download fails. With the present assertions, the request for version 8 of w1 gives false and the flag for w1 gives false, which is exactly what is expected, so the fault goes unseen. With the new test, the request for version 8 of w2 also gives false, but the flag for w1 then reads false where true is required, and the test fails at that point.

The app-store example is similar. With release 4 on the server, the present test calls entry and ignores the value, so a URL that had lost its userid would still pass as long as the page read v4. The new line compares it with local://appstore/index.html?orgid=org1&userid=u1&isIsv=false, the entry this test already expects from release 3. The call itself still happens at the same point, before the page is read, so the download it triggers is unaffected.

The routed test only swaps its inline steps for appStoreEntry. The release is published before the entry is requested, and the entry is resolved before routeUrl receives it, so the order is the same as today. The header comment has to change too, because it speaks of local helpers that wait and of a last test covering a single plain update, and neither stays true.

What I cannot settle from the tests alone is how the update manager treats leftovers of a failed download. If it kept a broken file for version 8 and reused it, the retry would fail, and that would be a genuine defect for the manager rather than a reason to soften the test. The separation between widgets is probably already right, since the path is looked up by widget id, but it still has to be confirmed by running the new cases.

@@ -1,10 +1,10 @@
 /*
  * Checks how widget releases held in backend.server.widgetReleases, each a version and a zip, are
  * downloaded, unpacked and served. getWidgetReleaseOrCheck and updateWidgetRelease answer through
- * callbacks that arrive later, so the local entry and update helpers wait with waitUntil before
+ * callbacks that arrive later, so appStoreEntry and updateWidget wait with waitUntil before
  * returning the result. Orgs and apps are seeded before each test. The app-store tests check the
- * entry URL, the unpacked page and how the web screen loads it; the last test covers a plain
- * widget update and its kept version.
+ * entry URL, the unpacked page and how the web screen loads it; the others cover plain widget
+ * updates, their kept versions and what a failed update leaves behind.
  */
 package com.selnotro.atwork.modules.widget
 
@@ -43,21 +43,35 @@
 
     private val context get() = backend.context
 
+    private fun appStoreEntry(activity: AppSearchActivity): WebViewControlAction {
+        var action: WebViewControlAction? = null
+        W6sAppStoreWidgetManager.getWidgetReleaseOrCheck(activity) { action = it }
+        waitUntil { action != null }
+        return action!!
+    }
+
+    private fun updateWidget(activity: AppSearchActivity, widgetId: String, version: String): Boolean {
+        var success: Boolean? = null
+        // The download URL is built from the server's base URL, the widget id and the version.
+        val url = "${backend.server.baseUrl}widgets/$widgetId/releases/$version.zip"
+        WidgetUpdateManager.updateWidgetRelease(activity, WidgetUpdateData(widgetId, version, url)) { success = it }
+        waitUntil { success != null }
+        return success!!
+    }
+
+    // Reads a file from the folder the widget's release was unpacked into; the !! fails if no
+    // release path is kept.
+    private fun releaseFile(widgetId: String, name: String) =
+        File(WidgetUpdateManager.getUpdateWidgetReleaseDataPath(context, widgetId)!!, name).readText()
+
     @Before
     fun seed() = backend.seedOrgsAndApps()
 
     @Test
     fun appStoreEntryCarriesOrgUserAndIsvAfterDownloadingANewReleaseOnly() {
         val activity = Robolectric.buildActivity(AppSearchActivity::class.java).setup().get()
-        fun entry(): WebViewControlAction {
-            var action: WebViewControlAction? = null
-            W6sAppStoreWidgetManager.getWidgetReleaseOrCheck(activity) { action = it }
-            waitUntil { action != null }
-            return action!!
-        }
-        // Reads index.html from the folder the app-store release was unpacked into; the !! fails
-        // if no release path is kept.
-        fun page() = File(WidgetUpdateManager.getUpdateWidgetReleaseDataPath(context, "appstore")!!, "index.html").readText()
+        fun entry() = appStoreEntry(activity)
+        fun page() = releaseFile("appstore", "index.html")
 
         backend.server.widgetReleases["appstore"] = BackendWidgetRelease("3", zipOf("index.html" to "v3"))
         assertEquals("local://appstore/index.html?orgid=org1&userid=u1&isIsv=false", entry().url)
@@ -70,7 +84,8 @@
         assertEquals("v3", page())
 
         backend.server.widgetReleases["appstore"] = BackendWidgetRelease("4", zipOf("index.html" to "v4"))
-        entry()
+        // The entry names no version, so it stays the same while the page behind it changes.
+        assertEquals("local://appstore/index.html?orgid=org1&userid=u1&isIsv=false", entry().url)
         assertEquals("v4", page())
     }
 
@@ -78,11 +93,7 @@
     fun routedAppStoreEntryLoadsThePageFromItsReleaseFolder() {
         val activity = Robolectric.buildActivity(AppSearchActivity::class.java).setup().get()
         backend.server.widgetReleases["appstore"] = BackendWidgetRelease("5", zipOf("index.html" to "<title>store</title>"))
-        var action: WebViewControlAction? = null
-        W6sAppStoreWidgetManager.getWidgetReleaseOrCheck(activity) { action = it }
-        waitUntil { action != null }
-
-        UrlRouteHelper.routeUrl(activity, action!!)
+        UrlRouteHelper.routeUrl(activity, appStoreEntry(activity))
         val intent = shadowOf(activity).nextStartedActivity
         val view: WebView = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get().findViewById(100)
         val url = shadowOf(view).lastLoadedUrl
@@ -99,14 +110,7 @@
     @Test
     fun widgetUpdateDownloadsUnzipsKeepsTheVersionAndAnswersItsPath() {
         val activity = Robolectric.buildActivity(AppSearchActivity::class.java).setup().get()
-        fun update(version: String): Boolean {
-            var success: Boolean? = null
-            // The download URL is built from the server's base URL, the widget id and the version.
-            val url = "${backend.server.baseUrl}widgets/w1/releases/$version.zip"
-            WidgetUpdateManager.updateWidgetRelease(activity, WidgetUpdateData("w1", version, url)) { success = it }
-            waitUntil { success != null }
-            return success!!
-        }
+        fun update(version: String) = updateWidget(activity, "w1", version)
         backend.server.widgetReleases["w1"] = BackendWidgetRelease("7", zipOf("main/index.html" to "w1"))
 
         assertTrue(update("7"))
@@ -122,4 +126,37 @@
         assertFalse(update("8"))
         assertFalse(WidgetUpdateManager.hasUpdatedWidgetRelease(context, "w1"))
     }
+
+    @Test
+    fun failedWidgetUpdateSucceedsOnceItsVersionIsReleased() {
+        val activity = Robolectric.buildActivity(AppSearchActivity::class.java).setup().get()
+        backend.server.widgetReleases["w1"] = BackendWidgetRelease("7", zipOf("index.html" to "old"))
+        assertTrue(updateWidget(activity, "w1", "7"))
+        assertFalse(updateWidget(activity, "w1", "8"))
+
+        backend.server.widgetReleases["w1"] = BackendWidgetRelease("8", zipOf("index.html" to "new"))
+        assertTrue(updateWidget(activity, "w1", "8"))
+        assertTrue(WidgetUpdateManager.hasUpdatedWidgetRelease(context, "w1"))
+        // The kept path has moved on to the folder of the new version.
+        assertTrue(WidgetUpdateManager.getUpdateWidgetReleaseDataPath(context, "w1")!!.endsWith("widget_version_8/"))
+        assertEquals("new", releaseFile("w1", "index.html"))
+    }
+
+    @Test
+    fun failedWidgetUpdateLeavesOtherWidgetsAlone() {
+        val activity = Robolectric.buildActivity(AppSearchActivity::class.java).setup().get()
+        backend.server.widgetReleases["w1"] = BackendWidgetRelease("7", zipOf("index.html" to "one"))
+        backend.server.widgetReleases["w2"] = BackendWidgetRelease("7", zipOf("index.html" to "two"))
+        assertTrue(updateWidget(activity, "w1", "7"))
+        assertTrue(updateWidget(activity, "w2", "7"))
+        // Version and file name are the same, so only a folder per widget keeps the pages apart.
+        assertEquals("one", releaseFile("w1", "index.html"))
+        assertEquals("two", releaseFile("w2", "index.html"))
+
+        // The server has no version 8 for w2; the failure clears the flag of w2 only.
+        assertFalse(updateWidget(activity, "w2", "8"))
+        assertFalse(WidgetUpdateManager.hasUpdatedWidgetRelease(context, "w2"))
+        assertTrue(WidgetUpdateManager.hasUpdatedWidgetRelease(context, "w1"))
+        assertEquals("one", releaseFile("w1", "index.html"))
+    }
 }
